A salary band only stores its numbers. Any code that wants to know whether a monthly salary falls under a band, or how much increase the band grants, has to work it out from the raw values, and each place may treat the limit or the cents differently. A band should answer both questions itself. A salary equal to the limit counts as covered. The increase is the percentage of the salary plus the fixed value, rounded half up to cents, with an absent number counting as zero. Stored data and existing accessors must stay as they are.

The header comment says it plainly: nothing here applies the band, and the numbers are kept as given. So the class knows the salary it covers up to, a percentage increase and a fixed value, but offers no way to turn them into an answer. Whoever needs one has to read the values and repeat the arithmetic. ServiceConvencaoColetiva already builds these bands, setting the percentage, the limit, the order and the parent, so the data clearly exists to be applied somewhere.

I want two operations. One says whether a salary is within the limit, the other gives the amount of the increase. I keep them apart because a single band does not know where the previous one ends: a salary of 800 is under a limit of 1000 and also under a limit of 2000. Choosing the right band means walking them in order and taking the first that covers the salary, and that belongs to whoever holds the list. For the same reason calcularAumento does not check the limit itself. Returning zero for a salary above it would look just like a band that grants nothing, so the comment tells the caller to ask abrangeSalario first.

The wording "covers up to" settles the comparison: the limit is inclusive. With a limit of 2000, abrangeSalario gives true for 2000 and false for 2000.01. A band left with its default limit of 0 covers no positive salary. It might be tempting to read 0 as "no limit", but nothing in these lines supports that, so I take the number literally.

For the amount, I read the percentage and the fixed value as cumulative, the fixed value being added on top. That is an inference from the two being held side by side and both defaulting to 0, which makes the sum harmless when only one is filled in. It still has to be checked against the business rule for complements, and the method comment states it openly so that a wrong reading is easy to spot.

Take a salary of 1500 against a band with limit 2000, percentage 5 and fixed value 30. At present the band can only hand back 2000, 5 and 30. With the new methods, abrangeSalario returns true and calcularAumento returns 105, which is 75 from the percentage plus 30. For a salary of 1234.56 with 4.5 percent and no fixed value, the raw product is 55.5552 and the result is 55.56.

I do the sum in BigDecimal, built with BigDecimal.valueOf so that each Double enters with its printed decimal value instead of its binary expansion. Dividing by 100 always ends exactly, so no rounding is needed there, and the only rounding is the last step, to two places half up. Rounding the percentage part first and then adding could give a different cent if a fixed value carried more than two places. The result goes back to Double because that is the type the setter beside it uses for money.

The stored numbers are boxed, so a null can get in through a setter. A small private helper turns it into zero, in line with the defaults the header describes. The salary argument is a primitive double, because a missing salary is the caller's mistake and should not quietly become zero. The names matter too: a method starting with get or is could be taken by Hibernate for a mapped property, so I avoid both prefixes, and no column appears. One side effect remains: the class is Serializable, and unless it fixes its serialVersionUID, new public methods change the computed one, so two processes exchanging these objects need the same build.

Tests should pin down a salary just below, at and just above the limit, an increase with only a percentage, only a fixed value and both, the 55.56 rounding case, and null in each of the three stored numbers. Loading and saving a band should also be exercised once, to confirm that the mapping gains no property.

@@ -1,8 +1,9 @@
 /*
  * Stores one band of a salary-complement calculation as a Hibernate entity, tied lazily to its
  * parent CalculoComplementoSalario. A band holds its order, the monthly salary it covers up to, a
- * percentage increase and a fixed value. Nothing here applies the band: the numbers are kept as
- * given, default to 0, and equality rests on the generated id alone.
+ * percentage increase and a fixed value. The numbers are kept as given and default to 0. A band can
+ * tell whether it covers a salary and how much increase it grants, but choosing among the bands of
+ * a calculation is left to the caller. Equality rests on the generated id alone.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +37,9 @@
 @QueryClassFinder(name = "Item Faixa Complemento Salarial")
 @DinamycReportClass(name = "Item Faixa Complemento Salarial")
 public class ItemFaixaComplementoSalario implements Serializable {
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    private static final int CASAS_DECIMAIS_VALOR = 2;
 
     /**
      * Null until the first save, then filled from the GEN_FAIXA_COMPL_SALARIO sequence.
@@ -123,6 +129,32 @@
     }
 
     /**
+     * True when the salary does not exceed the limit of this band; the limit itself is covered.
+     * A band does not know where the previous one ends, so the caller should go through the bands
+     * by sequencia and take the first that covers the salary.
+     */
+    public boolean abrangeSalario(double salarioMensal) {
+        return BigDecimal.valueOf(salarioMensal).compareTo(valorOuZero(getSalarioMensalAte())) <= 0;
+    }
+
+    /**
+     * Amount this band adds to the salary: the percentage of the salary plus the fixed value,
+     * rounded half up to cents only at the end. The limit is not checked here, see
+     * abrangeSalario.
+     */
+    public Double calcularAumento(double salarioMensal) {
+        BigDecimal aumento = BigDecimal.valueOf(salarioMensal)
+                .multiply(valorOuZero(getPercAumento()))
+                .divide(CEM)
+                .add(valorOuZero(getValorFixo()));
+        return aumento.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal valorOuZero(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    /**
      * Compares ids only. EqualsBuilder treats null and null as equal, so two unsaved bands count
      * as equal, and with the matching hashCode a HashSet keeps only one of them. Saved bands with
      * id 5 are equal whatever their amounts.
